Tapping the delete button on a designated driver sends the remote delete request straight away, so one stray tap can lose a contact. Ask the user to confirm first, showing the driver's name and phone number so they can see who is about to go. Backing out must leave the driver untouched and send nothing; confirming should delete exactly the driver that was shown.

Today `delete()` does everything in the tap itself. As long as `data` is set, it copies `position` into `deletePosition`, writes two log lines and calls `deleteDriver` with the driver's id. Nothing stands between the finger and the server, and the button sits in a list row where a mis-tap is easy. The user also gets no chance to check which driver was hit.

I want the tap to open a dialog and the existing work to run only from its positive button. A plain `AlertDialog` is enough: the framework supplies the OK and Cancel labels, and the message is the name and phone taken from the same bean the request uses. The question itself is a Chinese literal in the class. A string resource would be a better home for it, but this keeps the change within the row view. `delete()` keeps its name and its `@Click` binding, because the generated subclass calls it by that name. The request moves into a private `sendDelete`, so the dialog callback stays short.

The dialog introduces a time gap, and that is the part needing care. The adapter binds recycled row views, so `data` and `position` may describe another driver by the time OK is pressed. I therefore hold the bean in a final local and pass it on, which means the id sent always belongs to the driver named in the dialog. The index is looked up with `list.indexOf(driver)` at confirmation instead of being remembered from the tap, since an earlier delete reply could shorten the list in between. This relies on `DriverPhoneBean` not having an unusual `equals`, which is probably so but should be checked. If the bean has left the list by then, the lookup gives -1: the request still goes out, and the reply leaves the list alone, as the comment on `deletePosition` already describes.

Take a list of a header, A and B, with delete tapped on B at position 2. Under the present lines `deletePosition` becomes 2 and the request leaves at once. Under the new lines the tap only shows B's name and phone. Cancel leaves `deletePosition` at -1 and sends nothing, while OK sets it to 2 and sends B's id. If A disappears while the dialog is open, the list is the header and B, so the lookup gives 1, whereas a remembered 2 would point past the end.

Two comments become inaccurate and need new wording: the class summary, which says `delete` sends the request, and the one on `deletePosition`, which ties it to the button press. A test should pin down that a tap alone sends no request, that Cancel and the back key keep `deletePosition` at -1, that OK sends exactly one request with the displayed driver's id, and that rebinding the row while the dialog is open does not change which driver is deleted.

@@ -1,15 +1,18 @@
 /*
  * Row view for the designated-driver list that shows either a section header or a driver entry
  * with avatar, name and phone, and lets the user call or delete that driver. bind records the
- * shared list, the row position, the parent list view and the adapter. delete sends a remote
- * delete request and remembers the position. While attached, the view is registered on the default
+ * shared list, the row position, the parent list view and the adapter. delete asks the user to
+ * confirm, then sends a remote delete request and remembers the position.
+ * While attached, the view is registered on the default
  * EventBus, so the delete reply reaches onEventMainThread. That handler removes the entry from the
  * shared list, along with its header when that header would otherwise be left empty, and refreshes
  * the adapter.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.view.listItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -55,7 +58,7 @@
 	private int position;
 	JXPinnedSectionListView listView;
 	/**
-	 * Stays -1 until this row's delete button is pressed; the reply only edits the list when it is
+	 * Stays -1 until a delete from this row is confirmed; the reply only edits the list when it is
 	 * not -1, and resets it to -1 afterwards.
 	 */
 	private int deletePosition=-1;
@@ -134,15 +137,34 @@
 	@Click(R.id.delete_button)
 	void delete() {
 		if (data != null) {
-			// Remembers which index in the shared list, counting header rows, asked for deletion,
-			// so the asynchronous reply can find it.
-			deletePosition = position;
-			Log.e("点击删除代驾的位置",deletePosition+"");
-			Log.e("发送删除代驾电话",""+data.driverPhone.getName()+"---id:"+data.driverPhone.getId()+"---userid:"+data.driverPhone.getUserId());
-			// The outcome is handled in onEventMainThread when a deletDriverReturn event is
-			// posted.
-			RpcSendManager.getInstance().ContrlCarModul().deleteDriver(SharedPref.getUserId(), data.driverPhone.getId(), getContext());
-		}
+			// The row may be bound to another driver while the dialog is open, so the entry shown
+			// in the dialog is kept here.
+			final DriverPhoneBean driver = data;
+			new AlertDialog.Builder(getContext())
+					.setTitle("确定删除该代驾？")
+					.setMessage(driver.driverPhone.getName() + "\n" + driver.driverPhone.getPhone())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(driver);
+						}
+					})
+					.show();
+		}
+	}
+
+	//确认后发送删除代驾电话请求
+	private void sendDelete(DriverPhoneBean driver) {
+		// Remembers which index in the shared list, counting header rows, asked for deletion,
+		// so the asynchronous reply can find it. It is looked up now because the list may have
+		// changed while the dialog was open.
+		deletePosition = list.indexOf(driver);
+		Log.e("点击删除代驾的位置",deletePosition+"");
+		Log.e("发送删除代驾电话",""+driver.driverPhone.getName()+"---id:"+driver.driverPhone.getId()+"---userid:"+driver.driverPhone.getUserId());
+		// The outcome is handled in onEventMainThread when a deletDriverReturn event is
+		// posted.
+		RpcSendManager.getInstance().ContrlCarModul().deleteDriver(SharedPref.getUserId(), driver.driverPhone.getId(), getContext());
 	}
 
 	//删除代驾电话异步回调
